The database test only ever saves three customer rows, so it never exercises the path that matters most in practice. Pushed customers arrive in bursts, and each one goes through a save and later a where-query on the same store. If that repeated path is tuned for speed and breaks after the first few rows, this test would still pass. A case is needed that saves a large batch of pushes into one store. It should check that every row lands and that counts per jid and type are exact. It should also check that deletion by a compound clause removes only the matching rows, and that reopening the store by name still shows the survivors.

The existing test, savedEntitiesAreFoundAndDeletedByWhere, opens a store named "customer_1_" and calls the private save helper three times with hand-written JSON strings. It then checks where-queries by jid and type, a compound delete, and the round-trips of Contact and PubedDbBean. The coverage is broad but shallow. The busiest operation in the program is a save of a parsed CustomReceiveBean followed by findAllByWhere on the same class, and that sequence happens exactly three times here.

This is a weakness because the hot path is where performance work happens. Any work to make repeated saves cheaper would most likely change how the second and later saves behave, not the first. Examples are remembering that the table already exists, reusing a prepared statement, or batching writes inside JiWuDb. Three rows barely touch that territory. A test that only ever sees three rows cannot tell "every save lands" apart from "the first few saves land". It also cannot catch a where-clause query that stops after some fixed page.

So I want a second test method that drives the save path many times in a row on one store and checks exact counts afterwards. I choose 200 pushes. That is far more than the three existing rows and enough to cross any small internal batch or cache threshold. A single test still stays quick under Robolectric. The rows need a predictable spread so the expected counts follow by arithmetic, not by a second bookkeeping structure. Even indices get jid 7 and odd indices get jid 8. Indices divisible by four get type 1 and the rest type 0. With 200 rows, jid 7 holds 100, jid 8 holds 100, and type 1 holds 50. All 50 of the type 1 rows are even, so they all sit under jid 7.

Each push needs its own mobile number so the survivors can be identified. I add a small helper that builds the push JSON with JSONObject. The file already imports JSONObject and already feeds its output to parseFromJson through the save helper. For index i the mobile is "139" followed by 10000000 + i. Index 0 becomes "13910000000" and index 199 becomes "13910000199", always eleven digits. Because of that fixed width, the index can be read back by parsing the part after "139" and subtracting 10000000. This avoids String.format and any question of locale digits. The existing test keeps its literal JSON strings. Changing them would add nothing.

For deletion I use the same kind of compound clause as the first test, "type=1 and jid=7". Here it should hit 50 rows at once instead of one. Take some sample indices. Index 0 has jid 7 and type 1, so it matches and is removed. Index 2 has jid 7 and type 0, so it stays. Index 1 has jid 8 and type 0, so it stays. After the delete, jid 7 must hold exactly 50, jid 8 must still hold 100, and a type=1 query must be empty. A delete that stops early, or one that drops the type condition, breaks one of those three counts.

I also reopen the store with JiWuDb.create and the same name, as the first test already does for Contact. That confirms the bulk rows are really in storage and not only in some in-memory state of the first instance. The reopened instance should return 50 jid 7 rows. Every surviving mobile should decode to an index that leaves remainder 2 when divided by four. Those are exactly the even indices that are not multiples of four. That check ties each survivor to the spread, so a query returning the right number of wrong rows still fails.

The new test uses its own store name, "customer_bulk_", so its rows cannot mix with the three rows of "customer_1_". Its counts then hold no matter how Robolectric treats storage between test methods. The Contact class is not touched here. The first test already shows that other classes' rows are kept apart, and repeating that check would not sharpen the hot-path coverage.

The comments need updating too. The header comment lists what the file checks, so it gains a sentence about the bulk case. The Chinese class Javadoc describes the saved entities and gains a matching line about bursts of pushes. No existing assertion is loosened or removed. The save helper is unchanged and is simply called in a loop.

The new case pins down exact counts after 200 sequential saves, split per jid and per type. It checks a multi-row compound delete that leaves the other jid untouched, and persistence across a second create with the same name. Finally, it checks the identity of every surviving row through its mobile number. Any later attempt to speed up the save or query path in JiWuDb has to keep all of these true.

@@ -3,7 +3,9 @@
  * JSON. It then checks where-clause queries by jid and by type, deletion with a compound clause,
  * and that one class's rows never turn up in another class's query. Next, a Contact is
  * round-tripped, read back through a second JiWuDb.create with the same name so the values come
- * from storage. Last, a PubedDbBean is round-tripped.
+ * from storage. Last, a PubedDbBean is round-tripped. A second test saves a burst of 200 pushes
+ * into its own store and checks exact counts per jid and type, a compound delete over many rows,
+ * and that the survivors are the expected ones when the store is opened again by name.
  */
 package com.velvarex.checkhouse.db;
 
@@ -24,6 +26,7 @@
 
 /**
  * 推送来的客户、通讯录、发布过的小区按 jid 保存，按 where 条件查出和删除。
+ * 大批推送连续保存时，每一行都要能查到，删除也只删匹配的行。
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiWuDbTest {
@@ -75,6 +78,39 @@
         assertEquals(1, readPubed.getType());
     }
 
+    @Test
+    public void manyPushedCustomersStayQueryableAfterBulkSaveAndDelete() throws Exception {
+        // Pushes arrive in bursts, so save and the where query run many times in a row on one
+        // store. Every row has to land and be found, not only the first few.
+        JiWuDb db = JiWuDb.create(AgentrobApplicaion.getInstance(), "customer_bulk_");
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            // Even rows belong to jid 7 and odd rows to jid 8. Every fourth row, always even, is
+            // type 1.
+            save(db, push(i), i % 2 == 0 ? 7 : 8, i % 4 == 0 ? 1 : 0);
+        }
+
+        assertEquals(count / 2, db.findAllByWhere(CustomReceiveBean.class, "jid=7").size());
+        assertEquals(count / 2, db.findAllByWhere(CustomReceiveBean.class, "jid=8").size());
+        assertEquals(count / 4, db.findAllByWhere(CustomReceiveBean.class, "type=1").size());
+
+        // Every type 1 row is a jid 7 row, so this removes all of them at once and leaves the
+        // other jid 7 rows and all of jid 8.
+        db.deleteByWhere(CustomReceiveBean.class, "type=1 and jid=7");
+        assertEquals(count / 4, db.findAllByWhere(CustomReceiveBean.class, "jid=7").size());
+        assertEquals(count / 2, db.findAllByWhere(CustomReceiveBean.class, "jid=8").size());
+        assertTrue(db.findAllByWhere(CustomReceiveBean.class, "type=1").isEmpty());
+
+        // A store opened again by name sees the survivors, and each is an even, non-type-1 row.
+        List<CustomReceiveBean> left = JiWuDb.create(AgentrobApplicaion.getInstance(), "customer_bulk_")
+                .findAllByWhere(CustomReceiveBean.class, "jid=7");
+        assertEquals(count / 4, left.size());
+        for (CustomReceiveBean bean : left) {
+            int index = Integer.parseInt(bean.cusMobile.substring(3)) - 10000000;
+            assertEquals(2, index % 4);
+        }
+    }
+
     private void save(JiWuDb db, String push, int jid, int type) throws Exception {
         CustomReceiveBean bean = new CustomReceiveBean();
         // The push JSON fills the bean's own fields. jid and type are set afterwards, as the JSON
@@ -84,4 +120,11 @@
         bean.setType(type);
         db.save(bean);
     }
+
+    private String push(int index) throws Exception {
+        // "139" plus 10000000 + index gives an eleven digit mobile that maps back to its index.
+        JSONObject push = new JSONObject();
+        push.put("cusMobile", "139" + (10000000 + index));
+        return push.toString();
+    }
 }
